The pull-to-close page only behaves as intended when a child view takes the touch. If nothing inside the page consumes the initial touch, the whole gesture goes straight to the page's own touch handling, which never checks the downward-pull rule. Upward or sideways swipes then move the content and fade the background, and even a tap reports moves and a finger release to the listeners. The page should start dragging only after a single-finger downward pull past the touch slop, whichever path the gesture takes. Gestures that never become a drag should leave the content and the move and release listeners alone.

Today the claim rule lives only in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and clears dragging. On a single-pointer ACTION_MOVE it sets dragging when the vertical distance beats both the touch slop and the sideways distance, and it returns that flag. onTouchEvent never reads dragging. It computes dx and dy from the down point and, on every ACTION_MOVE, translates contentLayout, fades backgroundView and calls the move listener. On ACTION_UP or ACTION_CANCEL it calls the release listener and then either dismisses or animates back.

That is fine when a child consumes the down. In that case the intercept is asked on every move until it returns true, and from then on the gesture is a drag by definition. It breaks when no child consumes the down. The view group then delivers the down to its own onTouchEvent. That method returns true for it through the default branch, so the whole gesture stays with the page. Once the page itself is the touch target, the framework stops consulting the intercept for that gesture, so the slop and direction check never runs. This probably happens whenever the content is empty or its child does not take touches, for example before the image view is set up to handle them.

Here is an example on a 2000 px tall page with no consuming child. Down at y=500, then a move to y=420, an 80 px pull upward. The current code translates the content by -80 and sets the background alpha to 1 - 80/2000 = 0.96. It also calls onMove. A sideways swipe with dx 300 and dy 5 slides the content 300 px to the right. A plain tap with a few pixels of jitter calls onMove with tiny offsets, then calls onFingerRelease(true, false) and starts the 200 ms return animation for content that barely moved. None of these is a downward pull, and the intercept path would have claimed none of them.

The fix is to let onTouchEvent apply the same rule when it has not been handed a drag already. I am moving the condition into one private helper, isDownwardPull, which both methods call, so the two paths cannot drift apart. The intercept keeps its single-pointer check and now just assigns the helper's result to dragging. The worked example with a slop of 24 moves into the helper's comment, where it still describes exactly what is computed.

In onTouchEvent, an ACTION_DOWN now records the down point, clears dragging and returns true. The intercept has normally recorded the same values already, so nothing changes there, but the method no longer depends on that. Returning true keeps the gesture, so later moves still arrive and can still become a drag. While dragging is false, any event that is not a single-pointer ACTION_MOVE making a downward pull returns true straight away. That covers release, cancel, second-finger events and moves that do not qualify. The first move that qualifies sets dragging, and from there the existing move and release code runs unchanged.

I considered only dropping the down in onTouchEvent by returning false. The page would then never receive the rest of that gesture, so a downward pull on an empty or non-consuming page would stop working altogether. Another option was to measure offsets from the point where the drag begins rather than from the down point. That would change how the content tracks the finger on the intercept path too, and it is not the problem here. The existing comment says the first move shifts the content by at least the slop, and that stays true on both paths.

On the direct path, the example above now gives different results. The 80 px upward move fails the helper because dy is -80, so the content, the alpha and the move listener are all untouched. The 300 px sideways swipe fails because 5 is below the slop. The tap ends on ACTION_UP with dragging false, so onFingerRelease is not called and no return animation starts. A downward move from y=500 to y=540 with 10 px of sideways drift gives dy 40, which is above 24 and above 10. It sets dragging, translates the content by (10, 40), sets the alpha to 0.98 and calls onMove, as it does today. After that, pushing back above the down point still moves and fades, exactly as on the intercept path.

Callers can notice one thing. The release listener in the image fragment is no longer told about gestures that never became a drag, and the move listener no longer hears about non-drag moves. Neither listener gets anything new. On the intercept path the events they receive are identical, because dragging is already true whenever onTouchEvent runs there.

Some edge cases remain. Two fingers placed before any qualifying move do not start a drag while both are down, which matches the intercept's single-pointer rule. Once a drag is under way, a second finger still flows through as before. An ACTION_CANCEL before any drag now returns quietly instead of reporting a release. The two comments describing how the methods share state both say that only the intercept sets the flag, so they have to say that onTouchEvent sets it too when it owns the whole gesture.

A test should pin several things down. Dispatch the gesture to a page whose content does not consume touches. An upward or sideways sequence must leave the translation at zero and the alpha at one, with no listener calls. A tap must not trigger onFingerRelease. A downward pull past a fifth of the height must still call onFingerRelease(false, true) and then onDismiss. The intercept path should be checked once more, to confirm that a claimed pull behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Each touch first reaches onInterceptTouchEvent, which records the down point and claims the
- * gesture only for a single-finger downward move. After that, onTouchEvent uses the same down
- * point to move the content and fade the background. The down point and the dragging flag are the
- * state these two methods share. Four optional listeners, each held in a single replaceable slot,
+ * gesture only for a single-finger downward move. When no child takes the touch, the whole gesture
+ * comes to onTouchEvent instead, which applies the same rule before moving anything. Once the
+ * gesture is claimed, onTouchEvent uses the same down point to move the content and fade the
+ * background. The down point and the dragging flag are the state these two methods share. Four
+ * optional listeners, each held in a single replaceable slot,
  * hear about page readiness, movement, finger release and dismissal; any slot left null is
  * skipped.
  */
@@ -33,8 +35,10 @@
     private float downX;
     private float downY;
     /**
-     * Set per gesture by onInterceptTouchEvent. Once the intercept returns true, the framework
-     * sends the rest of the gesture to onTouchEvent and stops asking the intercept.
+     * Set per gesture once a single-finger downward move passes the touch slop. While a child holds
+     * the touch, onInterceptTouchEvent sets it; once the intercept returns true, the framework sends
+     * the rest of the gesture to onTouchEvent and stops asking the intercept. When no child takes
+     * the down, onTouchEvent gets the whole gesture and sets it itself.
      */
     private boolean dragging;
     private OnDismissListener onDismissListener;
@@ -93,18 +97,42 @@
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
             // Only single-pointer moves are judged, so a two-finger pinch stays with the zoomable
-            // child. Example with a slop of 24: down at y=100 and now at y=140, with x moved by
-            // 10, gives dy 40, which beats both 24 and 10, so the page takes over. An upward or
-            // mostly sideways move stays with the child.
-            float dy = ev.getRawY() - downY;
-            dragging = dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
+            // child. An upward or mostly sideways move stays with the child.
+            dragging = isDownwardPull(ev);
         }
         // Returning true takes the gesture from the child, which then receives ACTION_CANCEL.
         return dragging;
     }
 
+    /**
+     * Whether the pointer has moved down from the down point past the touch slop, and further down
+     * than sideways. Example with a slop of 24: down at y=100 and now at y=140, with x moved by
+     * 10, gives dy 40, which beats both 24 and 10, so the page takes over.
+     */
+    private boolean isDownwardPull(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reached only when no child took the down. Keep the gesture so its moves come here,
+            // but move nothing until they make a downward pull.
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+            return true;
+        }
+        if (!dragging) {
+            if (ev.getAction() != MotionEvent.ACTION_MOVE || ev.getPointerCount() != 1
+                    || !isDownwardPull(ev)) {
+                // Nothing has moved yet, so a tap, an upward or sideways move, a second finger or
+                // the release ends here without touching the content or the listeners.
+                return true;
+            }
+            dragging = true;
+        }
         // Offsets are measured from the intercepted down point, not from where dragging began, so
         // the first move already shifts the content by at least the touch slop.
         float dx = ev.getRawX() - downX;
